Identity data can be submitted for a visa, a dl or a passport, but SignupApi only offers a separate call for each of them, all with the same arguments and the same result type. Code that holds the applicant's chosen document as a value has to write its own branch to find the right call, and nothing warns when such a branch misses a document. We want one typed way to submit identity data that takes the document as an argument. The existing calls must keep their signatures and requests, and classes that implement SignupApi must still compile.

SignupApi has three calls for identity data: postVisa, postDl and postPassport. Each one takes a CbrFlowRequestBody and a version, and each one returns a CbrFlowResponse. The only difference between them is the path in the @PUT annotation, which is "/visa", "/dl" or "/passport". The document type is therefore expressed only in the name of the function, and a caller cannot pass it as an argument.

That is awkward as soon as the document is data. A signup screen probably lets the applicant choose a document and then holds that choice in its state. To submit, some code has to translate the choice into one of three function names. The registration repository already calls all three functions with the same cbrFlowRequestBody and the version 23, so the choice between them is made somewhere above it, or has to be.

The root of the problem is that this file knows which documents exist but offers no type for them. Any caller that needs one has to invent a string or an enum of its own, and the mapping from that value to an endpoint then lives far away from the endpoints. If a string is used, a typing mistake only shows up at run time, and a when statement over strings usually has an else branch that hides a missing document.

I add an enum, IdentityDocument, with the constants VISA, DL and PASSPORT, and a function, submitIdentity, that takes one of them together with the body and the version. Both belong in the same file as the endpoints, because whoever adds a fourth identity endpoint should meet the enum and the mapping at the same moment. The constants follow the names of the endpoints, so no new vocabulary has to be learned.

The function is an extension on SignupApi and not a member. Retrofit implements the interface and expects an HTTP annotation on each of its methods, while submitIdentity has no endpoint of its own. A member with a body might work, but that depends on how the Kotlin compiler is set up to emit interface methods, and I do not want the service to rest on a build setting. An abstract member would also force every hand-written fake of SignupApi to implement it, whereas an extension leaves such classes alone.

The obvious alternative is a single Retrofit call with the path "/{document}" and a @Path argument, in the way putAdditionalDoc already fills in its id. I decide against it for two reasons. It would be a new abstract member, with the same cost for fakes. It would also declare the three paths a second time, once in the annotations of the existing calls and once as enum values, and the two could drift apart. Delegating to postVisa, postDl and postPassport keeps each path in exactly one annotation.

Moving the three existing calls out of the interface and turning them into extensions is not an option either. Code in another package would then need an extra import for each of them, so calls that compile today would stop compiling. They stay members with the same parameters, and only their comments grow. The comment on postVisa keeps its remark that the calls use HTTP PUT although they are named post, because that remains true and still surprises people.

Take a caller that holds the choice dl and wants to submit a body with version 23. At present it has to branch by itself and call postDl(body, 23), which sends a PUT to /dl with version=23 in the query. With the new function it calls submitIdentity(IdentityDocument.DL, body, 23). The when expression selects postDl with the same two arguments, so the request is the same. With IdentityDocument.PASSPORT the same line of calling code reaches /passport, and no branch is needed at the call site.

The when expression is the body of the function and has no else branch, so the compiler requires it to cover every constant. If somebody adds a constant for a new document and forgets the mapping, the file does not compile. This is the main gain over a lookup by string, which could only fail while an applicant is signing up. Errors from the network or the server need no handling here, because the function catches nothing and the exception of the underlying call reaches the caller directly.

One limit deserves a sentence in the documentation. All three calls accept the same CbrFlowRequestBody type, so the compiler cannot tell whether a body was filled in for the document it is sent with. A body with visa data passed along with PASSPORT goes to /passport, just as it does today when a caller picks the wrong function. I do not add a check, because which fields belong to which document is probably decided by the server, and guessing at it here could reject valid data. Whether the name IdentityDocument is still free in the package app.signup has to be checked before this is merged.

A test should pin down the mapping, since that is all the new function decides. A fake SignupApi can record which call was made, with which body and which version, and the test can go through all values of IdentityDocument and compare them with the expected calls. It should also check that the CbrFlowResponse of the chosen call is the object that comes back, and that an exception thrown by that call is passed on. Using a version other than 23 in the test makes sure that the argument is forwarded and not replaced by a fixed number.

@@ -4,6 +4,9 @@
  * identity data to /visa, /dl and /passport. Every call sends a version query parameter. Three
  * methods hit the same GET /signup/step and differ only in extra query parameters or in the
  * response type the body is parsed into.
+ *
+ * Identity data has one endpoint per document. IdentityDocument lists these documents, and the
+ * extension function submitIdentity sends the data to the endpoint of the document it is given.
  */
 package app.signup
 
@@ -24,6 +27,24 @@
 import dalrodex.today.api.response.DocumentsResponse
 import dalrodex.today.api.response.RegistrationStepResponse
 import dalrodex.today.api.response.SessionStepResponse
+
+/**
+ * The documents for which identity data can be submitted during signup. Each constant stands for
+ * one endpoint of SignupApi.
+ *
+ * A new constant also needs a branch in submitIdentity, which does not compile without it.
+ */
+enum class IdentityDocument {
+
+    /** Submitted to /visa through SignupApi.postVisa. */
+    VISA,
+
+    /** Submitted to /dl through SignupApi.postDl. */
+    DL,
+
+    /** Submitted to /passport through SignupApi.postPassport. */
+    PASSPORT
+}
 
 interface SignupApi {
 
@@ -73,7 +94,11 @@
 
 
     /**
-     * Although named post, this and the next two calls use HTTP PUT with a JSON-style body.
+     * Submits the identity data for IdentityDocument.VISA. Although named post, this and the next
+     * two calls use HTTP PUT with a JSON-style body.
+     *
+     * A caller that holds the document as a value can use submitIdentity, which picks one of the
+     * three calls.
      */
     @PUT("/visa")
     suspend fun postVisa(
@@ -81,12 +106,20 @@
         @Query("version") version: Int
     ): CbrFlowResponse
 
+    /**
+     * Submits the identity data for IdentityDocument.DL. See submitIdentity for a call that takes
+     * the document as an argument.
+     */
     @PUT("/dl")
     suspend fun postDl(
         @Body cbrFlowRequestBody: CbrFlowRequestBody,
         @Query("version") version: Int
     ): CbrFlowResponse
 
+    /**
+     * Submits the identity data for IdentityDocument.PASSPORT. See submitIdentity for a call that
+     * takes the document as an argument.
+     */
     @PUT("/passport")
     suspend fun postPassport(
         @Body cbrFlowRequestBody: CbrFlowRequestBody,
@@ -109,3 +142,25 @@
     ): RegistrationStatusResponse
 
 }
+
+/**
+ * Submits identity data to the endpoint of the given document and returns the response of that
+ * endpoint. Exceptions of the underlying call reach the caller unchanged.
+ *
+ * This is an extension function and not a member of SignupApi, because Retrofit expects an HTTP
+ * annotation on the methods of the interface and this function has no endpoint of its own.
+ *
+ * @param document decides which of postVisa, postDl and postPassport is called.
+ * @param cbrFlowRequestBody the identity data. It is passed on as it is, without a check that it
+ * was filled in for the given document.
+ * @param version the value of the version query parameter.
+ */
+suspend fun SignupApi.submitIdentity(
+    document: IdentityDocument,
+    cbrFlowRequestBody: CbrFlowRequestBody,
+    version: Int
+): CbrFlowResponse = when (document) {
+    IdentityDocument.VISA -> postVisa(cbrFlowRequestBody, version)
+    IdentityDocument.DL -> postDl(cbrFlowRequestBody, version)
+    IdentityDocument.PASSPORT -> postPassport(cbrFlowRequestBody, version)
+}
